The mood checker only answers one fixed question: do two selected entries both score above 3? Both numbers are written into the check, so a caller who wants a longer run of good entries, or a stricter idea of a high score, cannot use it. Let whoever constructs the checker choose how many entries must be high and which score they must exceed. Asking for fewer than one entry should be rejected at construction with an IllegalArgumentException. Code that passes only the assessments must keep today's rule: two entries, each strictly above 3.

The rule this class applies is made of two numbers, and both are literals. The selection step passes 2 to the helper that narrows the sorted list, the final comparison asks for a count of exactly 2, and the score test asks for a value above 3. The constructor takes only the Single of assessments, so nothing outside the class can influence any of that. Someone who wants three good entries, or wants only scores above 4 to count, has to write a second checker.

The two uses of 2 are really one setting. The number of entries kept and the number that must be high have to agree: keeping two while requiring three could never succeed, and keeping three while requiring exactly two would turn the rule into something else, where one low entry is tolerated and three high ones fail. I therefore want one entry count feeding both places, with the score threshold as a separate value. The question stays the same, whether every selected entry is high, with the caller picking the size and the bar.

I put the settings on the instance, through a second constructor, instead of passing them with each call. The static evaluate bridge takes a checker and a list, and it is public, so adding parameters there would change a signature other code might rely on. With the values held as fields, the bridge keeps its shape and the check reads them from the checker it already receives. The existing one-argument constructor delegates with 2 and 3, which suits the Dagger component that builds the checker from the assessments alone, and the presenter's call to observeHighMoodTwice is unaffected.

Take scores 5 and 4. Today both exceed 3, the count reaches 2 and the answer is true; through the one-argument constructor that remains so. With an entry count of 2 and a threshold of 4, only the 5 exceeds the bar, the count is 1 and the answer becomes false. Now take three entries scoring 5, 5 and 4 with a count of 3 and a threshold of 3: all three are kept, the count is 3 and the answer is true. Replace the 4 with a 3 and the count drops to 2, which is false.

A list shorter than the requested count needs no special branch. If three entries are required and only two exist, the count cannot get past 2, so the comparison fails, just as a single entry fails the present rule. An empty selection still returns false before any counting. The comparison with the threshold stays strict, so a score equal to it is not high, and the constructor's documentation should say so because "at least" is the easy misreading.

A count of zero or less has no useful meaning. Zero would select nothing and always answer false, which looks like a real answer about the user's moods when it is only a configuration mistake, and a negative number would probably fail inside the narrowing helper, far from its cause. I reject both at construction with an IllegalArgumentException that carries the offending value. I leave the threshold unrestricted, since I would be guessing at the range of scores, and any integer gives a well-defined comparison.

Some wording has to follow the behaviour. The private check has "exactly two" in its name, which stops being true, so it gets a name about all selected entries and the bridge calls it by that name. The header and the comments around the counting and the score test state 2 and 3 as fixed facts and should describe them as defaults. I keep the class name and observeHighMoodTwice, slightly narrow as they become, because other code uses them.

Tests should pin the default first: 5 and 4 give true, 5 and 3 give false. Then a count of 3 with three high entries, with one of them low, and with only two entries present; a raised threshold including a score exactly equal to it; a count of 1, the smallest allowed; and a count of 0 failing at construction. Which entries are kept from a longer list depends on the sorting and narrowing helpers, which I leave as they are, so a test with extra entries should check that choice against their actual behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reports, as a Single of Boolean, whether two selected mood entries both score above 3.
+ * Reports, as a Single of Boolean, whether a chosen number of selected mood entries all score
+ * above a chosen threshold. By default that means two entries scoring above 3.
  * observeHighMoodTwice maps the injected Single of entry lists through a local Function1. That
  * function reaches the private check through the static evaluate bridge. The check narrows the
- * list through helpers called with ScoreComparator and 2, then counts the high scores among what
- * remains.
+ * list through helpers called with ScoreComparator and the entry count, then counts the high
+ * scores among what remains.
  */
 package app.review;
 
@@ -23,18 +24,39 @@
 import io.reactivex.Single;
 
 public final class TwoHighMoodChecker {
+    private static final int DEFAULT_ENTRY_COUNT = 2;
+    private static final int DEFAULT_SCORE_THRESHOLD = 3;
+
     private final Single moodAssessments;
+    private final int entryCount;
+    private final int scoreThreshold;
 
+    /**
+     * Checks two entries, each of which must score above 3.
+     */
     public TwoHighMoodChecker(Single moodAssessments) {
+        this(moodAssessments, DEFAULT_ENTRY_COUNT, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Checks entryCount entries, each of which must score strictly above scoreThreshold. The
+     * entry count must be at least 1.
+     */
+    public TwoHighMoodChecker(Single moodAssessments, int entryCount, int scoreThreshold) {
         p_2.g(moodAssessments, "moodAssessments");
+        if(entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1, was " + entryCount);
+        }
         this.moodAssessments = moodAssessments;
+        this.entryCount = entryCount;
+        this.scoreThreshold = scoreThreshold;
     }
 
     /**
      * Static bridge that lets the local mapper class call the private check.
      */
     public static final boolean evaluate(TwoHighMoodChecker checker, List assessments) {
-        return checker.hasExactlyTwoHighMoods(assessments);
+        return checker.areSelectedMoodsHigh(assessments);
     }
 
     /**
@@ -46,30 +68,30 @@
         return (Boolean)$tmp0.invoke(p0);
     }
 
-    // Sorts the assessments, keeps two of them and checks that both have a high score.
-    private final boolean hasExactlyTwoHighMoods(List assessments) {
-        Iterable selected = (Iterable)s_2.Y0(s_2.U0(((Iterable)assessments), new ScoreComparator()), 2);
+    // Sorts the assessments, keeps entryCount of them and checks that all have a high score.
+    private final boolean areSelectedMoodsHigh(List assessments) {
+        Iterable selected = (Iterable)s_2.Y0(s_2.U0(((Iterable)assessments), new ScoreComparator()), this.entryCount);
         // An empty Collection returns false at once; any other Iterable is walked and counted.
         if(!(selected instanceof Collection) || !((Collection)selected).isEmpty()) {
             Iterator iterator = selected.iterator();
             int count = 0;
             while(iterator.hasNext()) {
-                // Counts entries whose score is above 3; the ++count < 0 branch acts only if the
+                // Counts entries above the threshold; the ++count < 0 branch acts only if the
                 // counter overflows.
                 if(this.isHighScore(((MoodEntry)iterator.next()).getMood()) && (++count < 0)) {
                     s_2.v();
                 }
             }
-            // True only for exactly two high entries. Scores 5 and 4 give a count of 2 and true;
-            // scores 5 and 3 give 1 and false.
-            return count == 2;
+            // True only for exactly entryCount high entries, so a shorter list gives false. With
+            // the defaults, scores 5 and 4 give a count of 2 and true; 5 and 3 give 1 and false.
+            return count == this.entryCount;
         }
         return false;
     }
 
     private final boolean isHighScore(MoodScore score) {
-        // Strictly greater than 3, so a value of 4 counts as high and 3 does not.
-        return score.getValue() > 3;
+        // Strictly greater, so with the default of 3 a value of 4 counts as high and 3 does not.
+        return score.getValue() > this.scoreThreshold;
     }
 
     public final Single observeHighMoodTwice() {
